The letter-drop text animation always lasts 3000 ms, whatever the length of its text. The group pulse starts 70 ms per letter plus 1200 ms in, so on longer texts it falls into or past the final fade. From about 20 letters the pulse is cut short, and beyond about 25 letters the pulse, the stars and the flash effectively never show. The letters fade while the last ones are still bouncing.

The animation should stretch to fit its text, so that every letter settles, the pulse and stars play in full, the text holds briefly, and only then fades out. Short texts should keep today's timing.

Right now the animation runs on two clocks that do not know about each other. The start of the group pulse depends on the text: scaleStartTime is TIME_BETWEEN_DROPS times mText.getLength() plus a literal 1200. The end of the animation does not: the fade-out starts once mTimer passes TOTAL_TIME minus FINAL_FADE_OUT_TIME, which is 2800 ms, and mEnabled goes false once mTimer passes TOTAL_TIME, 3000 ms. Each extra letter pushes the pulse 70 ms later, but the fade and the end never move.

That is harmless for short words and breaks down for longer ones. Take 10 letters. The pulse runs from 1900 to 2300 ms, there is a 500 ms pause, then the fade runs from 2800 to 3000. At 20 letters the pulse starts at 2600. Its second half, from 2800 to 3000, overlaps the fade, so the letters shrink back while they vanish. At 30 letters the pulse would start at 3300. The animation turns itself off once mTimer passes 3000, so the pulse, and the star particles and flash fired from inside it, only run if a single frame step jumps more than 300 ms past that point. Even then the fade-out has already driven every alpha to zero.

The long case is real for this program. The shared instance in the game engine is created with a capacity of 30 letters, so texts of that length are probably expected. There is a second problem at that length. The last letter starts its drop at 70 times 29, which is 2030 ms. When the fade begins at 2800, that letter is 770 ms into its own timeline, still in the bounce between LETTER_DROP_TIME and LETTER_DROP_TIME plus LETTER_SCALE_TIME. So the text disappears before it has come to rest.

The fix is to derive the whole timeline from the text length. The pulse start keeps its formula. Only the 1200 becomes a named delay next to the other timing constants, so it sits with the values it depends on. The total time becomes the larger of the old 3000 ms and the time needed to run the pulse to its end (twice ALL_LETTER_SCALE_TIME after its start), hold the settled text for a moment, and fade out over FINAL_FADE_OUT_TIME. The fade start is then the total time minus FINAL_FADE_OUT_TIME, and the disable check compares against the same total. All three follow from one number and cannot drift apart again.

I keep 3000 ms as a floor instead of replacing it, because short texts should look exactly as they do today. The hold after the pulse needs a value. With 400 ms the stretched total is 70 times the length plus 2200. That stays at or under 3000 up to 11 letters, so everything up to 11 letters keeps today's timeline exactly. At 10 letters the new formula gives 1900 + 400 + 400 + 200 = 2900, which the floor raises back to 3000. A longer hold would start stretching 11-letter texts, and a shorter one would make long texts end abruptly compared with how short ones feel.

I considered lowering TIME_BETWEEN_DROPS or the 1200 ms delay for long texts so that everything squeezes into 3000 ms. That rewrites how the drop looks, and the per-letter phase lengths in updateLetter are tuned as a sequence: 600 ms drop, 200 ms bounce up, 200 ms settle. Squeezing them would also squeeze that bounce. Only the outer timeline needs to grow, so that is all I change, and updateLetter stays as it is.

The two timeline values go into small private methods that take the text length: one for the pulse start and one for the total time. The total-time method calls the pulse-start method, so the relationship is written down once. logicUpdate reads mText.getLength() once per frame into a local and computes the pulse start, the total time and the fade start up front. It already recomputed scaleStartTime every frame, so this costs nothing new, and a text that changes between runs is handled without any caching or reset logic.

While I am restructuring logicUpdate around these phases, I move the shared pulse into its own private method that takes the letter index and the pulse start. The scaling curves, the window bounds and the one-shot firing of the stars and flash through mStarsFired stay exactly as they are. The call still comes after updateLetter and after the fade-out inside the letter loop, so the shared pulse still overrides each letter's own scale for that frame, and the existing comment above it stays true. The loop body now reads as drop, fade and pulse. The new method uses mTimer directly as the old inline block did, so nothing about when the stars fire changes for texts whose pulse already fit.

Take a 30-letter text under the new lines. The pulse starts at 2100 + 1200 = 3300 ms, grows until 3500 and shrinks back until 3700, and the stars and flash fire on the first frame after 3300. The text holds until 4100, fades from 4100 to 4300, and the animation disables once mTimer passes 4300. At 4200 ms every letter's alpha is 1 minus 100 over 200, which is 0.5. Under the present lines that same text would already be disabled. For a 20-letter text the new total is 1400 + 2200 = 3600. The pulse runs whole from 2600 to 3000 and the fade starts at 3400, instead of overlapping it at 2800.

Edge cases: an empty text gives a pulse start of 1200 and a stretched total of 2200, so the floor keeps 3000 and the loop does nothing, as before. The fade-out formula only swaps the constant-based start for the computed fadeOutStartTime. It is still clamped to 0 and 1 and still overwrites the fade-in alpha only after the fade start. Every letter is now guaranteed to have settled before that point: the last letter finishes its bounce 1000 ms after 70 times (length minus 1), which is always before the pulse start, and the fade comes after the pulse.

TOTAL_TIME is private and used only in the fade condition, the fade formula and the final disable check. All three now use the computed values, so renaming it to MIN_TOTAL_TIME breaks nothing outside the class. The constructor, logicUpdate and reset keep their signatures, and the engine's construction call is untouched. I also replace the comment above scaleStartTime. It called 1200 ms "after the last letter's start", but 70 times the length is one slot after the last letter starts, and the comment should now also explain the stretched total.

A test should pin down a few things. An 11-letter text must still disable just after 3000 ms with its fade starting at 2800, while a 12-letter text stretches to 3040. For 30 letters, mStarsFired must become true once mTimer passes 3300, letter scales must follow the pulse between 3300 and 3700, alpha must stay at 1 until 4100, and the animation must stay enabled at 4300 and disable on the next frame past it. Running reset and playing again must fire the stars a second time.

@@ -8,7 +8,9 @@
 	private static final float LETTER_SCALE_TIME = 200;
 	private static final float FINAL_FADE_OUT_TIME = 200;
 	private static final float ALPHA_FADE_IN_TIME = 250;
-	private static final float TOTAL_TIME = 3000; //total time
+	private static final float MIN_TOTAL_TIME = 3000; //shortest total time, kept by short texts
+	private static final float GROUP_PULSE_DELAY = 1200; //delay between the drop slot after the last letter and the group pulse
+	private static final float GROUP_HOLD_TIME = 400; //how long the settled text stays after the group pulse before fading out
 	private static final float DROP_SCALING = 2.0f; //how much letters shrink during the drop
 	private static final float ALL_LETTER_SCALE_TIME = 200; //how long it takes all letters to be scaled 
 	boolean mStarsFired;
@@ -18,6 +20,31 @@
 	{
 		super( i_textLength, i_font);
 	}//end constructor
+	
+	
+	
+	/**
+	 * Returns the time at which all letters pulse together. The pulse waits one
+	 * drop slot per letter, so every letter has started dropping, and then
+	 * GROUP_PULSE_DELAY more, so the last letter has finished its drop and bounce.
+	 */
+	private float getGroupPulseStartTime( int i_textLength)
+	{
+		return TIME_BETWEEN_DROPS* i_textLength + GROUP_PULSE_DELAY;
+	}//end method
+	
+	
+	
+	/**
+	 * Returns the total length of the animation for the given text length.
+	 * Long texts stretch the animation so that the group pulse, the hold and the
+	 * final fade out all play in order; short texts keep MIN_TOTAL_TIME.
+	 */
+	private float getTotalTime( int i_textLength)
+	{
+		float pulseEndTime = getGroupPulseStartTime( i_textLength) + ALL_LETTER_SCALE_TIME + ALL_LETTER_SCALE_TIME;
+		return Math.max( MIN_TOTAL_TIME, pulseEndTime + GROUP_HOLD_TIME + FINAL_FADE_OUT_TIME);
+	}//end method
 	
 
 
@@ -69,9 +96,15 @@
 		
 		mTimer += i_normalizedDT;
 		
-		// The group pulse begins 1200 ms after the last letter's start. For example, 10 letters
-		// give 700 + 1200 = 1900 ms.
-		float scaleStartTime = TIME_BETWEEN_DROPS*mText.getLength() + 1200;
+		// The timeline follows the text length. The group pulse begins 1200 ms after the drop
+		// slot that follows the last letter, and the whole animation stretches when needed so
+		// the pulse, a short hold and the final fade out all play in order. For example, 10
+		// letters give 700 + 1200 = 1900 ms and keep the 3000 ms minimum, while 30 letters give
+		// 2100 + 1200 = 3300 ms and last 3300 + 400 + 400 + 200 = 4300 ms.
+		int textLength = mText.getLength();
+		float scaleStartTime = getGroupPulseStartTime( textLength);
+		float totalTime = getTotalTime( textLength);
+		float fadeOutStartTime = totalTime - FINAL_FADE_OUT_TIME;
 		
 		
 		for( int character = 0; character < mText.getLength(); ++character)
@@ -83,48 +116,57 @@
 			updateLetter( character, letterTime);
 			
 			//fade out?
-			if( mTimer > TOTAL_TIME - FINAL_FADE_OUT_TIME )
+			if( mTimer > fadeOutStartTime )
 			{
-				float fadeOut = (float)Math.min( 1, Math.max( 0, 1-(((float)mTimer- (float)(TOTAL_TIME - FINAL_FADE_OUT_TIME))/ FINAL_FADE_OUT_TIME)));
+				float fadeOut = (float)Math.min( 1, Math.max( 0, 1-(((float)mTimer- fadeOutStartTime)/ FINAL_FADE_OUT_TIME)));
 				mLetterAlpha[ character] = fadeOut;
 			}//end if
 			
 			
 			// This runs after updateLetter, so the shared pulse overwrites each letter's own scale
 			// for the frame.
-			if( mTimer > scaleStartTime  && mTimer <= scaleStartTime  + ALL_LETTER_SCALE_TIME )
-			{
-				float scale = MapScreen.cubicEaseIn( 
-						mTimer- scaleStartTime,
-						1,
-						0.3f,
-						ALL_LETTER_SCALE_TIME);
-				mLetterScale[ character] = scale;
-				
-				//startstars
-				if( mStarsFired == false)
-				{
-					mStarsFired = true;
-					GameEngine.startStarParticles( Toolkit.getScreenWidth() >>1, Toolkit.getScreenHeight()>>1);
-					GameEngine.startFlash();
-				}//end if
-			}
-			else if( mTimer > scaleStartTime+ ALL_LETTER_SCALE_TIME && mTimer <= scaleStartTime + ALL_LETTER_SCALE_TIME + ALL_LETTER_SCALE_TIME)
-			{
-				float scale = MapScreen.cubicEaseOut( 
-						mTimer- scaleStartTime - ALL_LETTER_SCALE_TIME,
-						1.3f,
-						-0.3f,
-						ALL_LETTER_SCALE_TIME);
-				mLetterScale[ character] = scale;
-			}//end if
+			updateGroupPulse( character, scaleStartTime);
 
 			
 		}//end for
 		
-		if( mTimer > TOTAL_TIME)
+		if( mTimer > totalTime)
 			mEnabled = false;
 		
+	}//end method
+	
+	/**
+	 * Scales a single letter by the pulse that all letters share once they have
+	 * settled, and fires the stars and the flash the first time the pulse is reached.
+	 */
+	private void updateGroupPulse( int i_letterIndex, float i_scaleStartTime)
+	{
+		if( mTimer > i_scaleStartTime  && mTimer <= i_scaleStartTime  + ALL_LETTER_SCALE_TIME )
+		{
+			float scale = MapScreen.cubicEaseIn( 
+					mTimer- i_scaleStartTime,
+					1,
+					0.3f,
+					ALL_LETTER_SCALE_TIME);
+			mLetterScale[ i_letterIndex] = scale;
+			
+			//startstars
+			if( mStarsFired == false)
+			{
+				mStarsFired = true;
+				GameEngine.startStarParticles( Toolkit.getScreenWidth() >>1, Toolkit.getScreenHeight()>>1);
+				GameEngine.startFlash();
+			}//end if
+		}
+		else if( mTimer > i_scaleStartTime+ ALL_LETTER_SCALE_TIME && mTimer <= i_scaleStartTime + ALL_LETTER_SCALE_TIME + ALL_LETTER_SCALE_TIME)
+		{
+			float scale = MapScreen.cubicEaseOut( 
+					mTimer- i_scaleStartTime - ALL_LETTER_SCALE_TIME,
+					1.3f,
+					-0.3f,
+					ALL_LETTER_SCALE_TIME);
+			mLetterScale[ i_letterIndex] = scale;
+		}//end if
 	}//end method
 	
 	@Override
